On the anchor centre page, a long notice that has been unfolded folds up again every time the page data is reloaded. That includes the reload after the notice is edited, so an anchor who was reading the full text has to unfold it again to check the new wording. Please keep the notice the way the reader last left it, folded or unfolded, for as long as the page stays open. A freshly opened page should still start folded, short notices should stay plain and unclickable, and a tap should always switch to the other state.

The page has no memory of what the reader chose. Each successful bind puts the plain notice back into noticeView and registers a pre-draw listener that measures it. If the count is above MAX_COLLAPSED_LINES, the listener enables the view and calls toggleNotice. That method looks only at the current line count, and because the full text has just been laid out, the count is always above the limit at that moment. The outcome is always a folded notice, whatever was on screen before the reload.

That matters most after an edit. The class comment says a noticeModifySuccess message makes handleRefresh repeat the request, so the reload comes exactly when the anchor wants to read the new text. If the notice was unfolded before the edit, it comes back cut to four lines ending in "更多", and the part that changed may well be in the hidden tail.

The cause is that the line count does two jobs. In the pre-draw listener it answers whether the notice is long enough to fold, which is a fair use of it. In toggleNotice it also stands in for which state the reader is in, and a fresh bind destroys that information by resetting the text. The choice needs a place of its own, so I keep it in a boolean field, noticeExpanded, that a bind never touches.

With the field in place, I separate switching from rendering. toggleNotice flips noticeExpanded and then asks showNoticeState to draw the result. The pre-draw listener calls showNoticeState directly, because a bind is not a request to switch. The smaller alternative is to leave toggleNotice alone and skip it in the listener when the notice was unfolded. That would leave the view showing the whole text without the trailing "收起", so the reader would lose the hint that it folds, and the state would still be guessed from the layout on the next click.

Take a notice that lays out on 6 lines. Today the first bind measures 6, folds it to 4, and a click sees 4 and unfolds it; a reload then measures 6 and folds it once more. With the new lines the first bind finds noticeExpanded false and folds it, the click sets the field to true and unfolds it, and the reload measures 6, finds the field true, and shows the full text with "收起" at the end. If the reader folds it before the reload, the field is false and the notice stays folded.

A notice of 3 lines behaves as it does now: 3 is not above 4, so the listener disables the view and nothing is rendered over the plain text. The same goes for one of exactly 4 lines. I deliberately leave noticeExpanded alone in that branch. If an unfolded notice is edited down to 3 lines and later grows to 6 again within the same page, it comes back unfolded, which still matches the last choice the reader made.

I keep the early return in toggleNotice for counts below MAX_COLLAPSED_LINES, and it has to come before the flip. A click may arrive while the text view has no current layout, in which case the line count reads 0, and the folding branch needs a layout to find where to cut. Returning first means such a click changes neither the text nor the remembered state, so the two cannot drift apart.

Reading the state from a field also closes a small trap. Folding appends "... 更多" to the cut text, and with narrow characters at the cut that suffix may be wider than what it replaces and wrap onto a fifth line. If the layout then reports 5, the present equality test with 4 fails and a click folds again instead of unfolding. With the field, the click unfolds regardless. The comment by setMaxLines says the next toggle depends on the count reading 4, which stops being true, so it has to say what the limit is still for: holding the folded height.

I considered carrying the choice through saved instance state as well. AnchorCenterActivity passes a new AnchorCenterFragment to setContentFragment, so after a recreation the visible fragment is probably a fresh one that never receives the old bundle. The need here is about reloads within an open page, so a plain field is enough, and its default of false gives a newly opened page the folded start it has today. The no-argument construction is unaffected.

A test should bind a 6-line notice and expect it folded, click and expect the full text ending in "收起", then bind again with different long text and expect the new text in full with the same ending. It should then fold the notice, bind once more and expect it to stay folded. A 4-line notice should remain disabled and plain even when the previous one was left unfolded, since that is where a remembered choice could most easily leak into the wrong case.

@@ -6,7 +6,8 @@
  * the page with self_show=1, and handleRefresh repeats that request, which a noticeModifySuccess
  * EventBus message triggers after the notice is edited. The notice folds to MAX_COLLAPSED_LINES
  * lines ending in "更多" and unfolds ending in "收起". A pre-draw listener decides once per bind
- * whether folding applies, and toggleNotice picks the next state from the current line count.
+ * whether folding applies. toggleNotice switches the state on a click, and noticeExpanded keeps
+ * the last choice, so a refresh shows the notice the way the reader left it.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -67,8 +68,13 @@
     private LiveRoomProvider dataProvider;
     private TextView noticeView;
     /**
-     * Raw notice text from the last bind. toggleNotice rebuilds the expanded text from it, because
-     * the view may hold the truncated "... 更多" copy. The edit button also passes it on.
+     * The reader's last choice for a long notice: true when unfolded, false when folded. Only a
+     * click changes it, so it outlives every bind. A new page starts folded.
+     */
+    private boolean noticeExpanded;
+    /**
+     * Raw notice text from the last bind. showNoticeState rebuilds the expanded text from it,
+     * because the view may hold the truncated "... 更多" copy. The edit button also passes it on.
      */
     private String notice;
     /**
@@ -121,16 +127,15 @@
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so the fold decision runs once per bind. If it
-                // stayed, toggleNotice would run again on every frame and flip the notice back and
-                // forth.
+                // stayed, every frame would set the text again and cancel its own draw.
                 noticeView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Text is laid out unfolded at this point, so the count is the notice's true
-                // length. For example, a 6-line notice is enabled, and toggleNotice sees 6, not 4,
-                // so it folds the text.
+                // length. For example, a 6-line notice is enabled and then shown folded or
+                // unfolded, whichever the reader chose last.
                 if (noticeView.getLineCount() > MAX_COLLAPSED_LINES) {
                     //公告可点击展开/收起
                     noticeView.setEnabled(true);
-                    toggleNotice();
+                    showNoticeState();
                 } else {
                     //公告不可点击
                     noticeView.setEnabled(false);
@@ -163,11 +168,10 @@
     }
 
     /**
-     * State is read from the line count alone. Fewer than MAX_COLLAPSED_LINES lines means nothing
-     * happens, exactly MAX_COLLAPSED_LINES means the text is treated as folded and is expanded,
-     * and more means it is treated as expanded and is folded. Example: a 6-line notice folds to 4
-     * lines, and the next click sees 4 and expands it. A notice that is exactly 4 lines when full
-     * is left disabled by the pre-draw listener.
+     * Switches a long notice to its other state and remembers the choice in noticeExpanded. With
+     * fewer than MAX_COLLAPSED_LINES lines laid out nothing happens, and the remembered choice
+     * stays as it was. A notice that is exactly 4 lines when full is left disabled by the pre-draw
+     * listener.
      */
     private void toggleNotice() {
 
@@ -175,9 +179,20 @@
         if (noticeView.getLineCount() < MAX_COLLAPSED_LINES) {
             return;
         }
-        //当前为折叠状态：展开全文并追加“收起”
-        if (noticeView.getLineCount() == MAX_COLLAPSED_LINES) {
-            // Built from the stored notice, because the view currently holds the truncated text.
+        noticeExpanded = !noticeExpanded;
+        showNoticeState();
+    }
+
+    /**
+     * Renders a long notice according to noticeExpanded. To fold, the view must hold the whole
+     * notice and be laid out, because the cut position is read from its layout. Both callers
+     * ensure this: the pre-draw listener runs on the full text, and a click folds only a notice
+     * that is unfolded.
+     */
+    private void showNoticeState() {
+        //需要展开：显示全文并追加“收起”
+        if (noticeExpanded) {
+            // Built from the stored notice, because the view may hold the truncated text.
             SpannableStringBuilder text = new SpannableStringBuilder(notice);
             SpannableString span = new SpannableString(" 收起");
             // The span starts at index 1, so only "收起" is coloured and the leading space is not.
@@ -210,8 +225,8 @@
                             getResources().getColor(R.color.m4399youpai_primary_color)),
                     result.length() - 2, result.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Limiting to MAX_COLLAPSED_LINES makes the next line count read 4, so the next toggle
-            // expands the text.
+            // Keeps the view at its folded height even if the appended "... 更多" wraps onto a
+            // further line.
             noticeView.setMaxLines(MAX_COLLAPSED_LINES);
             noticeView.setText(result, TextView.BufferType.SPANNABLE);
         }
